When an asset pack download fails, the progress dialog simply disappears. The error code goes to the log, and the user gets no explanation and no way to try again except tapping the content a second time. A dropped connection or a full disk then looks like the app ignored them.

On a failed download the user should see a short reason: a network problem, lack of storage, or a generic failure. They should also be offered a retry of the same pack. Retries should be capped so a pack that keeps failing does not prompt forever. After the cap, the user is told to try again later.

Today the FAILED branch of assetPackListener logs "AssetPackStatus.FAILED", logs the numeric error code, and dismisses downloadDialog if it is showing. The comment in that branch already admits the gap: the user sees the dialog close with no message. Nothing else happens. The only way back into a download is to trigger the pack again, from the page through start_asset, or through a deep link or the unlock extra in onNewIntent. That runs the full checkInstallAsset path and the data-charge prompt again, with no hint of what went wrong the first time.

The state object that reaches the listener already carries what is needed. status.name() identifies the pack, and status.errorCode() says why it failed. The listener is clearly registered at that point, because the failure arrived through it. So a retry only has to call assetPackManager.fetch again with the same single-name list. The existing PENDING, DOWNLOADING and COMPLETED handling then shows progress and navigates exactly as for a first download. On a second PENDING the dialog is not showing any more, since FAILED dismissed it, so it comes back with "0 / 100".

I want a separate method, promptAssetRetry, rather than reusing promptAssetDownload. promptAssetDownload does three things I do not want here. It checks isInstalledFromPlayStore and falls back to remote pages. It asks again about data charges, which the user has already accepted. It registers the listener a second time. A failure can only come from the fetch path, so the store check is moot. Re-registering would risk duplicate status callbacks. The new prompt follows the same pattern as installDialog: it is kept in a retryDialog field, and a new one is skipped while one is still showing. Repeated FAILED updates therefore do not stack dialogs. It is also not cancelable, like the other prompts in this class.

For the reason text I map error codes to messages in a small method, getDownloadErrorMessage. It uses the constants from AssetPackErrorCode, which sits in the same play-core model package as the AssetPackStatus the file already imports, so only one import is needed. I distinguish only NETWORK_ERROR and INSUFFICIENT_STORAGE, because those are the two the user can act on: check the connection, or free space. Every other code gets a generic "콘텐츠를 다운로드하지 못했습니다." I do not try to name every code. Most of them describe configuration problems that a user cannot fix and that would only confuse the dialog.

The cap needs a counter and a limit. I add downloadRetries and maxDownloadRetries = 3 as public fields, in the same style as fetchInterval and bgmTrack. The counter goes up when the user presses "다시 시도". While downloadRetries < maxDownloadRetries the dialog offers "다시 시도" and "취소". Once it reaches the limit, the dialog keeps the reason but says "잠시 후 다시 시도해 주세요." and has only "확인". The negative and OK buttons both reuse DismissListener, which promptAssetDownload already passes as a button listener.

The counter has to reset at the right moments, or one bad session would lock the user out of retries for the rest of the activity's life. I reset it in two places. One is promptAssetDownload's "다운로드" click, just before registerListener, because that is a fresh request the user started deliberately. The other is the COMPLETED branch, since a success ends the failure streak. The counter is shared across packs rather than kept per pack. In practice one pack is fetched at a time from a modal prompt, so a per-pack map would add bookkeeping without changing what the user sees.

As an example, take a first download of asset_kids that fails with NETWORK_ERROR. Today the listener logs the code, the progress dialog closes, and the screen stays on the page that asked for the pack. With the change, downloadRetries is 0 after the download click. The failure shows "네트워크 연결을 확인해 주세요.\n다시 시도하시겠습니까?" with two buttons. Pressing "다시 시도" raises downloadRetries to 1 and fetches asset_kids again. If that retry reaches COMPLETED, the counter drops back to 0 and the page is replaced with the pack's index, as before.

Now take a pack that fails four times in a row with INSUFFICIENT_STORAGE. The first three failures each offer a retry, and after three presses downloadRetries is 3. On the fourth failure 3 < 3 is false, so the dialog reads "저장 공간이 부족합니다.\n잠시 후 다시 시도해 주세요." and offers only "확인". From there, only a new "다운로드" confirmation through promptAssetDownload starts a fresh round of three retries.

Edge cases. The FAILED branch still dismisses downloadDialog before the prompt appears, so a progress dialog never sits under the failure dialog. CANCELED stays silent on purpose. A cancel is usually the user's or the system's own decision, and offering a retry there would second-guess it. A status name outside the three known packs still gets a retry, because fetch is simply called with whatever name failed. That matches how COMPLETED already dismisses the dialog for any name. Callbacks already show downloadDialog from this listener, so showing another AlertDialog from the same place is as safe as the existing code.

Several comments have to follow the change. The FAILED branch comment no longer claims the user sees no message. The class header gains a clause that a failed download explains itself and offers limited retries. Nothing a caller reads changes meaning. downloadDialog is still dismissed on COMPLETED, FAILED and CANCELED, as its field comment says. The wait in AssetPackTest for the dialog to close after a successful asset_kids download is unaffected, because the success path only gains a counter reset.

A test should pin down several things. It should force a FAILED state with NETWORK_ERROR and check that retryDialog is showing with the network message. Pressing the positive button should raise downloadRetries and lead to a new fetch of the same pack. After maxDownloadRetries presses, the next failure should produce a dialog with no retry button. A COMPLETED update, or a fresh "다운로드" confirmation, should bring the counter back to 0.

@@ -3,7 +3,9 @@
  * JavaScript calls the JsBridge methods, which hop to the UI thread to start background music,
  * navigate, check camera permission or open a content pack. Opening a pack runs checkInstallAsset,
  * which either navigates to an installed pack's index page or falls back to promptAssetDownload;
- * assetPackListener then tracks the download until completion repeats the same navigation.
+ * assetPackListener then tracks the download until completion repeats the same navigation, and a
+ * failed download tells the user why and offers a limited number of retries through
+ * promptAssetRetry.
  * onCreate also loads remote config defaults from XML, then fetches and activates remote values
  * and may show an update prompt, while onNewIntent and onResume route launch extras and deep
  * links. Shared state lives in public fields, and the static instance serves as the Context for
@@ -48,6 +50,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.play.core.assetpacks.AssetPackState;
+import com.google.android.play.core.assetpacks.model.AssetPackErrorCode;
 import com.google.android.play.core.assetpacks.model.AssetPackStatus;
 import com.karumi.dexter.Dexter;
 
@@ -132,6 +135,17 @@
      * screen.
      */
     public AlertDialog installDialog = null;
+    /**
+     * Failure prompt built by promptAssetRetry; kept so repeated FAILED updates do not stack a
+     * second prompt while one is still on screen.
+     */
+    public AlertDialog retryDialog = null;
+    /**
+     * Retries the user has started since the last fresh download request or completed pack;
+     * once it reaches maxDownloadRetries the failure prompt no longer offers a retry.
+     */
+    public int downloadRetries = 0;
+    public int maxDownloadRetries = 3;
 
     // bgm
     public MediaPlayer bgmPlayer = null;
@@ -568,6 +582,8 @@
                                 // The listener is registered before fetch, so no status update for
                                 // this request is missed; from then on it drives the progress
                                 // dialog and the navigation.
+                                // A fresh request from the user starts a new round of retries.
+                                downloadRetries = 0;
                                 assetPackManager.registerListener( assetPackListener );
                                 final List<String> assetPackNames = new ArrayList<>( );
                                 assetPackNames.add( assetName );
@@ -596,6 +612,51 @@
                 webView.loadUrl( "javascript:setData('book_unlock_kids', '1')" );
                 webView.loadUrl( "javascript:location.replace('http://content.example/assets/asset_kids')" );
             }
+        }
+    }
+
+    // 다운로드 실패 시 사용자에게 이유를 알리고 재시도 여부를 확인
+    public void promptAssetRetry( final String assetName, int errorCode ) {
+        Log.d( logTag, "retry_asset : " + assetName + " (" + downloadRetries + "/" + maxDownloadRetries + ")" );
+        // Skips building a new prompt while the previous one is still showing.
+        if( retryDialog != null && retryDialog.isShowing( ) ) return;
+        String message = getDownloadErrorMessage( errorCode );
+        AlertDialog.Builder builder = new AlertDialog.Builder( instance )
+                .setTitle( "다운로드 실패" )
+                .setCancelable( false );
+        if( downloadRetries < maxDownloadRetries ) {
+            builder.setMessage( message + "\n다시 시도하시겠습니까?" )
+                    .setPositiveButton( "다시 시도", new DialogInterface.OnClickListener( ) {
+                        @Override
+                        public void onClick( DialogInterface dialog, int which ){
+                            // assetPackListener is still registered, since the failure arrived
+                            // through it, so the retried fetch drives the same progress dialog
+                            // and navigation.
+                            downloadRetries++;
+                            final List<String> assetPackNames = new ArrayList<>( );
+                            assetPackNames.add( assetName );
+                            assetPackManager.fetch( assetPackNames );
+                        }
+                    } )
+                    .setNegativeButton( "취소", new DismissListener( ) );
+        }
+        else {
+            builder.setMessage( message + "\n잠시 후 다시 시도해 주세요." )
+                    .setPositiveButton( "확인", new DismissListener( ) );
+        }
+        retryDialog = builder.create( );
+        retryDialog.show( );
+    }
+
+    // 실패 코드별 안내 문구
+    public String getDownloadErrorMessage( int errorCode ) {
+        switch( errorCode ) {
+            case AssetPackErrorCode.NETWORK_ERROR:
+                return "네트워크 연결을 확인해 주세요.";
+            case AssetPackErrorCode.INSUFFICIENT_STORAGE:
+                return "저장 공간이 부족합니다.";
+            default:
+                return "콘텐츠를 다운로드하지 못했습니다.";
         }
     }
 
@@ -855,6 +916,8 @@
                     break;
                 case AssetPackStatus.COMPLETED:
                     Log.d( logTag, "AssetPackStatus.COMPLETED : " +  status.name( ) );
+                    // A success ends the failure streak, so the next failure offers retries again.
+                    downloadRetries = 0;
                     // The finished pack is looked up again and opened. If the manager still
                     // reports no path, checkInstallAsset with the matching key falls through to
                     // promptAssetDownload.
@@ -885,10 +948,11 @@
                     break;
                 case AssetPackStatus.FAILED:
                     Log.d( logTag, "AssetPackStatus.FAILED" );
-                    // Only the numeric error code is logged; the user sees the dialog close with
-                    // no message.
+                    // The numeric error code is logged; after the progress dialog closes, the user
+                    // is told why the download stopped and offered a retry of the same pack.
                     Log.e( logTag, String.valueOf( status.errorCode( ) ) );
                     if( downloadDialog.isShowing( ) ) downloadDialog.dismiss( );
+                    promptAssetRetry( status.name( ), status.errorCode( ) );
                     break;
                 case AssetPackStatus.CANCELED:
                     Log.d( logTag,"AssetPackStatus.CANCELED" );
